The use case tests try sign-in only with a wrong password. If sign-in refused every password, or reported a dead connection as a server refusal, nothing here would fail. The refused case also never looks at the stored token, so a refusal that wiped it would pass too.

Cover sign-in properly: the right password is accepted and the user can then be fetched, also straight after a refusal. Without an account, sign-in is refused and stores nothing. With the backend closed, it fails without posing as a server answer. Failed attempts leave a stored token alone. Keep every existing check.

The only sign-in call in these tests is in `wrongPasswordIsRefusedWithTheServersError`. It signs up an account with the password "secret1", signs in with "wrong1", casts the result to `a.a` and expects an `HttpException` with code 422 and the text "The password is incorrect." in its body. That describes one refusal well, but it says nothing about any other outcome of `signInUseCase`.

The gap matters because the refusal can be right for the wrong reason. Suppose the use case sent the password in the wrong field. The backend would probably still answer "wrong1" with 422, and the test would pass while nobody could sign in. Only a sign-in with "secret1" that ends in `a.c` separates a working sign-in from one that always refuses.

Local storage is the second half of the gap. The sign-up test checks that `a0()!!.token` is not empty, so signing up leaves a token behind. The wrong-password test signs up as well, yet it stops after reading the error body. If a refused sign-in cleared or overwrote that token, a mistyped password would cost the user a working session, and the present checks would not notice it.

I start with the accepted case. After sign-up, "secret1" must give `a.c`. A non-empty token afterwards proves little by itself, because sign-up already left one. So the test goes on to fetch the user, expects the email "ann@example.com" and compares `user.id` with `G()`. If sign-in replaced the token with something the backend does not recognise, this fetch should be the step that fails.

Those fetch checks are exactly what the sign-up test does inline today. Copying them into two more tests would leave three places to keep in step, so they move into one helper that the sign-up test also calls. The same goes for signing up: the `a.c` check and the non-empty token check move together into a helper that returns the token. The sign-up test keeps all four of its checks before the subscription part, in the same order, and the subscription part itself stays as it is.

I considered a helper that unwraps `a.c` for any use case, since that cast recurs. It would need a generic signature over `a`, and I would be guessing at its type parameters. The tests already write `is a.c` and `as a.a` directly, which is short and lets the compiler infer the types, so I keep the casts where the results are used.

Threading needs a decision. The sign-up test wraps `getUserUseCase` in `whileMainLooperRuns` but calls `signupUseCase` directly, while the wrong-password test calls `signInUseCase` directly. A refusal probably returns before any work that needs the main looper, but an accepted sign-in may not. If it waited on such work while the main thread was blocked, the test would hang instead of failing. The sign-in helper therefore always goes through `whileMainLooperRuns`, which should make no difference to the refused case.

For the refusal, the concrete values show the change. Today "wrong1" leads to checks on 422 and the message, and then the test ends. With the new lines the same input passes through the same two checks, and then the token returned by sign-up must equal `a0()!!.token`. If a refusal stored an empty token, today's test would stay green and the new one would fail on that comparison. A further test enters "wrong1" and then "secret1", and expects `a.a`, then `a.c`, then a successful fetch, because a retry after a typo is the most ordinary sequence a user goes through.

The case without an account starts from an empty state. The file's header says a `BackendStub` is started before each test, so nobody has signed up when the test begins. I check that `a0()` is null first, then that signing in with "secret1" gives `a.a`, then that `a0()` is still null. The first null check keeps the last one honest, since a token left over from elsewhere would otherwise be blamed on sign-in. I assert neither a status code nor a message here, because I would only be guessing what the backend answers for an unknown email.

The closed backend is the remaining failure. The account is signed up first, so "secret1" is the correct password and the missing connection is the only reason to fail. The result must be `a.a`, and its error must not be an `HttpException`, because that type means a server response arrived. I do not name the exact exception class: a refused connection and a dropped one can surface differently, and the useful distinction is between an answer and no answer. The sign-up token must survive here too, since being offline is no reason to lose a session.

Two assumptions still have to be checked by running the tests. One is that `signInUseCase` returns a connection failure as `a.a` instead of throwing it, which is probable given that it already returns an `HttpException` that way. If it throws, the new test fails, and that is a finding about the use case. The other is that `backend.close()` can safely be called twice, because `tearDown` closes the backend again after the test has done so.

The rest is small. `assertNull` needs an import beside the other `Assert` imports, and the header gains a sentence saying that the sign-in tests look at local storage after failures as well. The existing tests keep their names, and only test code changes, so the application behaves as before.

@@ -2,7 +2,8 @@
  * Takes use cases from the application's Hilt graph through UseCasesEntryPoint and runs them
  * against a BackendStub started before each test. A success is unwrapped by casting to a.c and a
  * failure by casting to a.a. Some tests also check what the use cases left in
- * graph.localStorage().
+ * graph.localStorage(). The sign-in tests do so after a refusal and with the backend closed as
+ * well.
  */
 package com.cyreza.domain.usecases
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +59,36 @@
         System.clearProperty("api.baseUrlV2")
     }
 
+    /** Signs up the account the tests use and returns the token found in the local storage afterwards. */
+    private suspend fun signUp(): String {
+        assertTrue(graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) is a.c)
+        val token = graph.localStorage().a0()!!.token
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /**
+     * Signs in to that account with [password]. An accepted sign-in may need the main looper, as
+     * fetching the user does, so every sign-in runs off the main thread.
+     */
+    private fun signIn(password: String) =
+        whileMainLooperRuns { graph.signInUseCase()(f("ann@example.com", password)) }
+
+    /** Fetches the user and checks that it is the signed-up one and that its id is stored. */
+    private fun assertUserIsFetchedAndStored() {
+        val user = (whileMainLooperRuns { graph.getUserUseCase()(Unit) } as a.c).a()
+        assertEquals("ann@example.com", user.email)
+        // The fetched user's id must equal what G() returns afterwards.
+        assertEquals(user.id, graph.localStorage().G())
+    }
+
     @Test
     fun signUpThenTheUserAndSubscriptionAreFetchedAndStored() = runBlocking {
         // S(true) is set before sign-up, and V() is expected to read false once the subscription
         // has been fetched.
         graph.localStorage().S(true)
-        assertTrue(graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) is a.c)
-        assertTrue(graph.localStorage().a0()!!.token.isNotEmpty())
-
-        val user = (whileMainLooperRuns { graph.getUserUseCase()(Unit) } as a.c).a()
-        assertEquals("ann@example.com", user.email)
-        // The fetched user's id must equal what G() returns afterwards.
-        assertEquals(user.id, graph.localStorage().G())
+        signUp()
+        assertUserIsFetchedAndStored()
 
         val subscription = (graph.getUserSubscriptionUseCase()(Unit) as a.c).a()
         assertTrue(subscription.isFreemium)
@@ -89,13 +109,52 @@
     }
 
     @Test
+    fun correctPasswordIsAcceptedAndTheUserCanBeFetched() = runBlocking {
+        signUp()
+
+        assertTrue(signIn("secret1") is a.c)
+        assertTrue(graph.localStorage().a0()!!.token.isNotEmpty())
+        assertUserIsFetchedAndStored()
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWithTheServersError() = runBlocking {
-        assertTrue(graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) is a.c)
-        val signIn = graph.signInUseCase()(f("ann@example.com", "wrong1"))
+        val token = signUp()
 
-        val error = (signIn as a.a).a() as HttpException
+        val error = (signIn("wrong1") as a.a).a() as HttpException
         assertEquals(422, error.code())
         assertTrue(error.response()!!.errorBody()!!.string().contains("The password is incorrect."))
+        // A refusal must leave the token from sign-up in place.
+        assertEquals(token, graph.localStorage().a0()!!.token)
+    }
+
+    @Test
+    fun correctPasswordIsAcceptedAfterARefusal() = runBlocking {
+        signUp()
+
+        assertTrue(signIn("wrong1") is a.a)
+        assertTrue(signIn("secret1") is a.c)
+        assertUserIsFetchedAndStored()
+    }
+
+    @Test
+    fun signInWithoutAnAccountIsRefusedAndStoresNothing() {
+        // The backend is started anew for each test, so nobody has signed up yet.
+        assertNull(graph.localStorage().a0())
+
+        assertTrue(signIn("secret1") is a.a)
+        assertNull(graph.localStorage().a0())
+    }
+
+    @Test
+    fun signInWithTheBackendClosedFailsWithoutAServerAnswer() = runBlocking {
+        val token = signUp()
+        backend.close()
+
+        // No response can arrive, so the failure must not look like a refusal by the server.
+        val error = (signIn("secret1") as a.a).a()
+        assertFalse(error is HttpException)
+        assertEquals(token, graph.localStorage().a0()!!.token)
     }
 
     @Test
